The follow button in the fans list misbehaves when requests and scrolling overlap. A second tap before a follow request finishes sends the request again and inserts the contact again. It also flips the cached state a second time, so "0" can end up as "3". A completion that arrives after the row was recycled redraws whichever person that view now shows. After a successful follow the button uses a different image from the one the list draws on redraw. Each person should have at most one request in flight, and completions should only touch the row they belong to. The button should always show what the state says.

Today each row gets a fresh click listener in getView. That listener reads the FansInfo follow state at click time. For "0" or "1" it calls followManager.follow straight away. For "2" or "3" it shows the shared confirm dialog and calls followManager.unfollow on confirm. When the request completes, the callback writes a new image into finalHolder.iv_state. It then maps the cached state (0 to 2 and 1 to 3, or 2 to 0 and 3 to 1) and inserts or deletes the person in the FriendDao table.

Nothing tracks a request that has started and not yet ended. Take a row whose state is "0". If the user taps twice before the first completion, the listener reads "0" both times and sends two follow requests. The first onComplete sets the state to "2" and inserts the contact. The second onComplete then evaluates "0".equals("2"), gets false, and sets the state to "3". The row now claims a mutual follow that does not exist, and imManager.insert has run twice for the same user. The unfollow path has the same weakness once the dialog is confirmed, although the dialog makes it less likely.

The second problem comes from recycling. The callback captures finalHolder, which is the Holder of the view at tap time, not of the row. Suppose the user taps follow on the row at position 3 and scrolls before the response arrives. The view may now be bound to position 20. The completion still calls setImageResource on that view, so row 20 shows an image that has nothing to do with its own state. Row 3's own FansInfo is updated correctly, because the closure holds that object. Holder already has a position field that is written in getView and never read, so nothing checks which row a holder belongs to when a callback lands.

The third problem is a plain inconsistency. getView draws states "2" and "3" with button_focus_pre_4, but the follow completion sets button_focus_pre_2. A freshly followed row looks one way until it scrolls out and back, then looks another way. The unfollow completion uses button_focus_2, which matches what getView draws for "0" and "1", so only the follow side disagrees.

To deal with duplicates, I keep a set of user ids that have a request in flight. I key it by user id, not by FansInfo object. replaceFans and addFans bring in new objects for the same people, and the guard should still hold if the list is refreshed while a request is running. The listener returns early when the id is in the set. The follow case adds the id right before calling followManager.follow. The unfollow case adds it in onConfirm, right before followManager.unfollow. It does not add it when the dialog opens, because a cancelled dialog sends nothing and must not block the button.

Every request has to release its id. TextCallback offers only onText and onComplete. The success path clearly reaches onComplete, and failures most likely report a message through onText. That is an inference from the callback's shape and still has to be checked against FollowManager. So I release the id in both. If onText also fires on success before onComplete, the id is freed slightly early. That leaves only a tiny window for a duplicate tap, which is far better than a button that stays locked forever after a failure. Releasing twice is harmless because removing an absent element from a HashSet does nothing.

For the recycling problem I give Holder a reference to the FansInfo it currently shows, set in getView right after the item is fetched. When a request ends, the view is redrawn only if holder.fansInfo is still the same object the callback belongs to. I use identity rather than the unused position field. replaceFans can put a different person at the same position, and a position check would then draw the right index with the wrong person's outcome. A stale completion now only updates the FansInfo and the local contact table. The row draws itself correctly from its updated object the next time getView runs for it.

I also considered simply calling notifyDataSetChanged at the end of each request. That redraws every visible row from the list and would be correct as well. It rebinds all rows, though, and restarts Picasso loads on every avatar just to change one button. The holder check is narrower, and it fits how the adapter already binds views through the Holder tag.

To remove the image mismatch, the state-to-image switch moves out of getView into one private method that takes the ImageView and the state string. getView calls it, and so does the shared method that ends a request. Both paths now share one mapping: button_focus_2 for "0" and "1", button_focus_pre_4 for "2" and "3". The explicit setImageResource calls in the two onComplete bodies go away. The callbacks update the state first and then redraw from it, so the image can no longer drift from the state. An unknown state still leaves the image unchanged, as before. A null state still throws inside the switch, as before. I am not changing either behaviour here.

The order inside onComplete matters. The cached state is updated and the contact is inserted or deleted before the shared finishing method runs. That method releases the id and then redraws from the new state. For unfollow it reads "2" or "3" before anything changes it, so the existing mapping still gives "0" or "1". The success toast stays where it is, after the insert. The unfollow path stays silent, as it is now.

Some comments become false and need correcting. The unfollow onComplete comment says the button, state and contact entry are updated together. The follow comments say only that the next getView draws the followed image. Both now have to say that the state is updated and the button is redrawn from it when the row still shows that person. The comment above the old switch moves onto the new drawing method. The click handler gains a short note on why repeat taps are ignored.

Nothing callers rely on changes. addFans, replaceFans, getFansInfo, getCount and getItem keep their signatures and results. The activity that builds this adapter and calls replaceFans, addFans and getFansInfo keeps working as it does now. The new field is private, and the Holder field is package-level inside a private-use inner class. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, two taps on a "0" row before completion cause exactly one follow call, and after completion the state is "2". Second, after onComplete or onText fires, a tap is accepted again. Third, a completion delivered after the holder was rebound to another FansInfo leaves that holder's image alone but still updates the original FansInfo. Fourth, after a follow completes on a visible row, the button shows button_focus_pre_4, the same image getView draws for that state. Cancelling the confirm dialog must leave no id in the set, so a later tap still opens the dialog.

@@ -34,7 +34,9 @@
 import com.norretor.gardenbee.utils.dialog.ConfirmDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansInPersonalHomeAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +51,11 @@
      * completed unfollow.
      */
     private FriendDao imManager;
+    /**
+     * User ids with a follow or unfollow request in flight; further clicks for them are ignored
+     * until the request ends.
+     */
+    private Set<String> pendingUids;
 
     public MyFansInPersonalHomeAdapter(Context context, List<FansInfo> fans) {
         this.context = context;
@@ -62,6 +69,7 @@
         // listener bound to that row's FansInfo.
         confirmDialog = new ConfirmDialog(context);
         imManager = FriendDao.getInstance(context);
+        pendingUids = new HashSet<String>();
     }
 
     /**
@@ -129,6 +137,8 @@
         }
         holder.position = position;
         final FansInfo fansInfo = fans.get(position);
+        // Remembered so a request ending after this view is recycled does not redraw another row.
+        holder.fansInfo = fansInfo;
         // An empty avatar sets the default image so a recycled row drops its old picture;
         // otherwise Picasso loads it asynchronously.
         if (StringUtils.isEmpty(fansInfo.getAvatar())){
@@ -146,18 +156,8 @@
             holder.iv_state.setVisibility(View.INVISIBLE);       //如果是自己则隐藏关注按钮
         }else {
             holder.iv_state.setVisibility(View.VISIBLE);
-            // 0 none, 1 follows me, 2 followed by me, 3 both; any other value leaves the image the
-            // reused view last showed.
-            switch (fansInfo.getFollowState()){
-                case "0":
-                case "1":
-                    holder.iv_state.setImageResource(R.drawable.button_focus_2);
-                    break;
-                case "2":
-                case "3":
-                    holder.iv_state.setImageResource(R.drawable.button_focus_pre_4);
-                    break;
-            }
+            // The same drawing is used when a request ends, so the button always matches the state.
+            bindFollowState(holder.iv_state, fansInfo.getFollowState());
             final Holder finalHolder = holder;
             // A fresh listener is installed on each getView and replaces the one from the view's
             // previous row and the binding's debouncing listener, so it always acts on the
@@ -166,6 +166,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("TAG", "onClick: fansInfo.getFollowState(): "+fansInfo.getFollowState());
+                    // While a request for this person is in flight the state is about to change, so a
+                    // second tap would repeat it; it is ignored instead.
+                    if (pendingUids.contains(fansInfo.getUser_uuid())){
+                        return;
+                    }
                     // State is read at click time. "2" and "3" unfollow after confirmation, "0" and
                     // "1" follow at once.
                     switch (fansInfo.getFollowState()){
@@ -177,21 +182,23 @@
                             confirmDialog.setActionListener(new ConfirmDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    pendingUids.add(fansInfo.getUser_uuid());
                                     followManager.unfollow(fansInfo.getUser_uuid(), new TextCallback() {
                                         @Override
                                         public void onText(String string) {
-
+                                            finishRequest(finalHolder, fansInfo);
                                         }
 
                                         @Override
                                         public void onComplete() {
-                                            // Only on success are the button, the cached state (2
-                                            // to 0, 3 to 1) and the local contact entry updated
-                                            // together, so the next click follows again.
-                                            finalHolder.iv_state.setImageResource(R.drawable.button_focus_2);
+                                            // Only on success are the cached state (2 to 0, 3 to
+                                            // 1) and the local contact entry updated; the button
+                                            // is redrawn from that state if the row still shows
+                                            // this person, so the next click follows again.
                                             fansInfo.setFollowState("2".equals(fansInfo.getFollowState()) ? "0" : "1");
                                             //将好友从联系人列表移除
                                             imManager.delete(fansInfo.getUser_uuid());
+                                            finishRequest(finalHolder, fansInfo);
                                         }
                                     });
                                 }
@@ -204,17 +211,17 @@
                             break;
                         case "0":
                         case "1":
+                            pendingUids.add(fansInfo.getUser_uuid());
                             followManager.follow(fansInfo.getUser_uuid(), new TextCallback() {
                                 @Override
                                 public void onText(String string) {
-
+                                    finishRequest(finalHolder, fansInfo);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // State 2 or 3 makes the next click ask for confirmation, and
                                     // the person is added to the local contact table.
-                                    finalHolder.iv_state.setImageResource(R.drawable.button_focus_pre_2);
                                     // The mapping is 0 to 2 and 1 to 3. The updated object stays
                                     // in the list, so the next getView draws the followed image.
                                     fansInfo.setFollowState("0".equals(fansInfo.getFollowState()) ? "2" : "3");
@@ -224,6 +231,9 @@
                                             fansInfo.getNickname(),
                                             null,fansInfo.getAvatar());
                                     ToastUtils.show("关注成功");
+                                    // The button is redrawn from the new state if the row still
+                                    // shows this person.
+                                    finishRequest(finalHolder, fansInfo);
                                 }
                             });
                             break;
@@ -237,11 +247,41 @@
     }
 
     /**
+     * Draws the follow toggle for a state: 0 none, 1 follows me, 2 followed by me, 3 both. Any
+     * other value leaves the image the reused view last showed.
+     */
+    private void bindFollowState(ImageView iv_state, String followState){
+        switch (followState){
+            case "0":
+            case "1":
+                iv_state.setImageResource(R.drawable.button_focus_2);
+                break;
+            case "2":
+            case "3":
+                iv_state.setImageResource(R.drawable.button_focus_pre_4);
+                break;
+        }
+    }
+
+    /**
+     * Called when a follow or unfollow request ends. The person can be clicked again, and the
+     * toggle is redrawn only if the holder still shows this FansInfo; a view recycled meanwhile
+     * is drawn by its own getView.
+     */
+    private void finishRequest(Holder holder, FansInfo fansInfo){
+        pendingUids.remove(fansInfo.getUser_uuid());
+        if (holder.fansInfo == fansInfo){
+            bindFollowState(holder.iv_state, fansInfo.getFollowState());
+        }
+    }
+
+    /**
      * Views are injected by MyFansInPersonalHomeAdapter$Holder_ViewBinding when ButterKnife.bind
      * runs in the constructor.
      */
     class Holder{
         int position;
+        FansInfo fansInfo;
         @BindView(R.id.iv_avatar_fansItem)
         ImageView iv_avatar;
         @BindView(R.id.tv_nickName_fansItem)
